A view's features hear about every touch dispatched to it, and the only way to quiet them is to take them off, which also ends their drawing and layout work. Let callers switch the features' touch callbacks off and on again while the features stay attached. The image must keep handling touches itself, a gesture in progress must not be cut short, and touch callbacks stay on by default.

Both touch hooks, dispatchTouchEvent and onTouchEvent, take their loop bound straight from mFeatureList.size(), so any feature that implements TouchCallbacks is called for each event, moves and cancels included. Nothing on the view can say that touches should pass the features by for a while, for instance while an image sits under a loading state and a press effect would mislead.

Taking the feature off is a poor substitute. A feature that implements several interfaces is called from several hooks, so removing it to stop its touch reaction also stops its drawing or layout part. Order matters too: the first feature wraps the rest, and one that is put back later probably lands at the end of the list. Other code looks features up by class on this view, as happens with ImagePauseFeature, and would probably find nothing in the meantime. A switch on the view leaves the list alone. I also decide against tying this to the view's enabled state, because that would change what features on disabled views hear today.

The delicate point is a switch thrown in the middle of a gesture. If the hooks read the setting on every event, a feature could see the press and never the release, and a pressed look could stay on screen. The reverse would hand it a release without a press. So dispatchTouchEvent copies the setting into a second field only on ACTION_DOWN, and both hooks consult that copy. One copy also keeps the two hooks in agreement about the same event, even if a feature changes the setting from inside its own callback. Both fields start as true, so a view nobody configures calls its features as it does now.

Take a view with one touch feature, so the list size is 1. Today a press gives size 1 and the feature gets onTouchDown, whatever the caller would prefer. With the setting off before the press, the copy becomes false, size is 0 and the loop body never runs, while the event still goes on to ImageView. If instead the setting goes off between a press and the following move, the copy is still true, size stays 1, and the feature hears the move and the release. The next press then sets the copy to false and that gesture passes it by.

The getter returns the requested setting, which a running gesture may not follow yet, and its comment should say so. The opening comment calls the list the only state the hooks share, and the class comment promises callbacks from every hook, so both need correcting. Tests should pin the default, a whole gesture with the setting off where neither the before nor the after calls arrive, a change in each direction mid-gesture, and that a click listener on the image still fires while the features are silent.

@@ -4,8 +4,8 @@
  * as its host and is initialised from the constructors with the view's attributes. Features are
  * added, removed and looked up by class through that list. Each hook checks every feature in the
  * list for the callback interface that hook serves and calls only those features, so a feature
- * that implements several interfaces is called from several hooks. The list is the only state the
- * hooks share.
+ * that implements several interfaces is called from several hooks. The hooks share only the list
+ * and the switch that can keep touch gestures from the features.
  */
 package com.taobao.uikit.feature.view;
 
@@ -29,7 +29,8 @@
 /**
  * Every overridden hook brackets the ImageView call: matching features get a "before" call in list
  * order, then super runs, then an "after" call in reverse order. With features A then B the order
- * is A.before, B.before, super, B.after, A.after, so the first feature wraps the rest.
+ * is A.before, B.before, super, B.after, A.after, so the first feature wraps the rest. The two
+ * touch hooks run super alone while touch callbacks are switched off.
  */
 public class TImageView extends ImageView implements FeatureHolder<ImageView> {
 
@@ -38,6 +39,12 @@
      * exists when init() is called in the constructor bodies below.
      */
     private FeatureList<ImageView> mFeatureList = new FeatureList<ImageView>(this);
+
+    /** What the caller asked for; taken over by the touch hooks at the next press. */
+    private boolean mTouchFeaturesEnabled = true;
+
+    /** Whether the features hear about the current gesture; fixed when it starts. */
+    private boolean mGestureReachesFeatures = true;
 
     /**
      * Delegates with null attributes, so the feature list is initialised through the two-argument
@@ -134,12 +141,29 @@
         }
     }
 
+    /**
+     * Sets whether features get touch callbacks; on by default. ImageView handles touches either
+     * way. A change applies from the next press, so no feature sees only part of a gesture.
+     */
+    public void setTouchFeaturesEnabled(boolean enabled) {
+        mTouchFeaturesEnabled = enabled;
+    }
+
+    /** The value last set, which a gesture already under way may not follow yet. */
+    public boolean isTouchFeaturesEnabled() {
+        return mTouchFeaturesEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The event's action is not inspected here, so onTouchDown and onTouchUp are called for
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureReachesFeatures = mTouchFeaturesEnabled;
+        }
+
+        // Within a gesture that reaches the features, onTouchDown and onTouchUp are called for
         // every event dispatched to this view, including moves and cancels, and not only for
         // presses and releases.
-        int size = mFeatureList.size();
+        int size = mGestureReachesFeatures ? mFeatureList.size() : 0;
         for (int i = 0; i < size; i++) {
             Feature2 feature = mFeatureList.get(i);
             if (feature instanceof TouchCallbacks) {
@@ -267,8 +291,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Features see the event before ImageView handles it. For example, a tap is looked at here
-        // before ImageView's click handling in super gets it.
-        int size = mFeatureList.size();
+        // before ImageView's click handling in super gets it. A gesture that began with touch
+        // callbacks switched off goes to super alone.
+        int size = mGestureReachesFeatures ? mFeatureList.size() : 0;
         for (int i = 0; i < size; i++) {
             Feature2 feature = mFeatureList.get(i);
             if (feature instanceof TouchCallbacks) {
